The encoder's target frame rate is fixed when it is constructed, so a caller that wants to lower or raise it (for example when the network degrades or recovers) has to tear the whole encoder down and rebuild it. The throttling in the encoder should accept a new target rate while frames are flowing and apply it from the next frame, rejecting non-positive rates.

Today `frameRate` is set once in the constructor, together with `frameIntervalMs = 1000 / fps`, and `encodeFrame` uses it to work out how many frames the current one-second window may admit: `expectedFrames` is the elapsed milliseconds times 100 / 1000 times `frameRate` / 100 plus 1. Nothing can change `frameRate` afterwards. The encoder already lets callers retune the bitrate and ask for a key frame at runtime, so a fixed frame rate is the odd one out. Changing it currently means releasing the encoder, which joins the worker and stops the codec.

The obvious shortcut is a setter that writes `frameRate` and resets `windowStartTimeMs`, `framesInWindow` and `sentInWindow` directly. But `encodeFrame` runs on the capture thread and mutates those counters without any lock, while a rate change probably comes from a control thread. A direct reset could land between the `expectedFrames` check and `++sentInWindow`, or be overwritten by the window rollover at the end of `encodeFrame`. Instead, I store the requested rate in a volatile field and let `encodeFrame` pick it up at its very start. That way only the capture thread ever touches the window state. `encodeFrame` compares the requested value with the current `frameRate` instead of clearing it back to zero, so a second request arriving at the same moment cannot be lost and no atomic type is needed.

When a new rate is applied, I update `frameIntervalMs` the same way the constructor does, because the subclasses' workers probably pace themselves with it. I also start a fresh window at the current time with both counters at zero, so the new rate governs a whole window instead of being mixed with frames already counted at the old rate. I restart the window at `System.currentTimeMillis()` rather than 0 so the first frame after the change sees an elapsed time of 0 and an `expectedFrames` of 1, and is admitted. Rates of 0 or below are rejected with `IllegalArgumentException` in the setter, which mirrors the constructor's `1000 / fps` failing for 0. This means the capture thread never hits a division by zero. A pending value of 0 means nothing has been requested.

For example, take an encoder built with 30 fps, 500 ms into a window. `expectedFrames` is 500*100/1000 = 50, then 50*30/100 = 15, plus 1, giving 16. If the caller now asks for 15 fps, the next frame restarts the window and is admitted as frame 1. 500 ms later the limit is 50*15/100 + 1 = 8, and `frameIntervalMs` is 66 instead of 33. Asking for the rate that is already active changes nothing, because the comparison with `frameRate` fails and the window keeps running.

Nothing else in the class needs to change. The constructor, `release` and existing callers behave as before, since the new field starts at 0 and `encodeFrame` skips the block until someone requests a rate. A test should pin down several things: a non-positive rate throws; a new rate takes effect on the very next frame, with that frame admitted; the per-window admission count follows the new rate; and repeating the current rate leaves the window untouched.

@@ -59,6 +59,22 @@
     long lastFrameTimeMs = 0L;
     int framesInWindow = 0;
     int sentInWindow = 0;
+    /**
+     * Rate requested through setFrameRate, 0 while none was requested. encodeFrame applies it on
+     * the capture thread, so the window counters are only ever touched there.
+     */
+    private volatile int pendingFrameRate = 0;
+
+    /**
+     * Changes the target frame rate while encoding. The new rate takes effect on the next
+     * encodeFrame call, which then starts a fresh one-second window.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        pendingFrameRate = fps;
+    }
 
     public abstract void start() throws Exception;
 
@@ -161,6 +177,15 @@
     }
 
     public void encodeFrame(byte[] data) {
+        int requestedRate = pendingFrameRate;
+        if (requestedRate != 0 && requestedRate != frameRate) {
+            // Apply the new rate and restart the window so it governs a whole second.
+            frameRate = requestedRate;
+            frameIntervalMs = 1000 / requestedRate;
+            windowStartTimeMs = System.currentTimeMillis();
+            framesInWindow = 0;
+            sentInWindow = 0;
+        }
         ++framesInWindow;
         byte[] input = data;
         if (degree != 0) {
